The temperature screen of the older proximity beacon is only checked with a warm reading (23.5). Nothing confirms that a reading below zero comes through with its sign, so a cold beacon could show a wrapped or unsigned value unnoticed. The tests should also cover a sub-zero measurement. The existing warm check should stay exactly as strict as it is.

The test class opens the details screen of the older beacon, the one that uses the characteristic protocol. Its single temperature case sets the stand-in beacon to 23.5f, touches the "Temperature" row, asserts that a TemperatureActivity is current, and waits until the screen's texts contain "23.5". That proves the happy path for one positive value. A temperature travels from the beacon as raw bytes, and the reading most likely to go wrong is a negative one: read as unsigned, or with the wrong sign handling, it turns into a large positive number or loses its minus sign. None of the current cases would notice that.

I want a second case with a measurement below freezing. Copying the whole test body would duplicate the touch, the activity check and the wait. Instead I move those steps into a private helper that takes the value to set and the text expected on screen. The existing test calls it with 23.5f and "23.5". The new case calls it with -4.5f and "-4.5". The helper keeps the original steps in the original order, including the assertTrue on TemperatureActivity and the same runUntil description. So the warm case checks exactly what it checks today, and nothing is loosened. The lambda passed to runUntil captures the helper's string parameter. It is effectively final, so no extra plumbing is needed.

The choice of -4.5 matters. The expected text includes the minus sign, so a screen that shows "4.5" fails the check. It does not match "-4.5" as a substring, and runUntil probably gives up with its description once the condition never holds. A wrapped value from an unsigned read would not contain "-4.5" either. With the fraction .5, the check also catches a reading that is truncated or rounded to a whole degree. Under the present tests a beacon measuring -4.5 is simply never exercised. Under the new ones it must show "-4.5" on its temperature screen, just as 23.5 must show "23.5".

There are a few edge cases. The warm case already assumes a dot as the decimal separator, and the new one shares that assumption, so the test qualifiers and locale stay as they are. The screen probably formats with a plain hyphen-minus. If it used a typographic minus, the expectation would need to follow it, and that is worth checking when the case first runs. I avoid 0.0 because "0.0" could match unrelated text, and it says nothing about the sign.

The class comment describes the temperature shown on the beacon's own screen. I extend it to mention both warm and sub-zero readings, so it stays an accurate summary of what the class covers. No other test, setup step or teardown changes. The broadcasting-scheme case is untouched.

@@ -23,7 +23,7 @@
 /**
  * The older beacon's details screen (a proximity beacon of firmware A3.2.0, characteristic
  * protocol) as the scanner opens it: the rows read from it, its broadcasting scheme changed through
- * its screen, and the temperature it measures on its own screen.
+ * its screen, and the temperature it measures on its own screen, both above and below freezing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -66,10 +66,20 @@
 
   @Test
   public void showsTheTemperatureItMeasures() throws Exception {
-    world.older.temperature(23.5f);
+    showsTemperature(23.5f, "23.5");
+  }
+
+  @Test
+  public void showsATemperatureBelowFreezing() throws Exception {
+    // a measurement below zero keeps its sign and its fraction on the screen
+    showsTemperature(-4.5f, "-4.5");
+  }
+
+  private void showsTemperature(float measured, String shown) throws Exception {
+    world.older.temperature(measured);
 
     phone.touch("Temperature");
     assertTrue(phone.current() instanceof TemperatureActivity);
-    phone.runUntil("the temperature read from the beacon", () -> phone.texts().toString().contains("23.5"));
+    phone.runUntil("the temperature read from the beacon", () -> phone.texts().toString().contains(shown));
   }
 }
